The image view's tests only cover two server answers: a picture at its address and a plain 404. Nothing checks what the view actually asks the server for. A request to the wrong path, a dropped query string or an extra request would all go unnoticed. Redirects and server errors, which image hosts return all the time, are not exercised at all. The tests should pin down the request the view sends, show that a query string survives and that a redirect still leads to the picture, and show that a 500 leaves the view empty just as a 404 does.

The test starts an HttpServer on a free loopback port. Its single handler does one thing: it compares the request path with "/thumb.png" and answers either 200 with the encoded 12 by 7 PNG or 404 with an empty body. Then it counts down the latch. fetch builds a GMUrlImageView for the server address plus a path, waits on the latch and idles the main looper in rounds until a drawable appears or 40 rounds pass. The two tests check that the drawable has the right size and that a missing path leaves it null.

The weakness is that the server never says what it was asked. Suppose the view trimmed the query string, sent two requests, or asked for some other path that happened to be "/thumb.png". The handler would still answer happily, because it only looks at getPath, and the size assertions would still pass. The tests prove that a picture arrived, not that the view fetched the address it was given. They also cover just one kind of failure and no redirect. In practice image addresses move behind 301 and 302 answers, and servers fail with 5xx as often as with 404.

My answer is to make the server keep a record. Each exchange adds the request method and the raw request URI, joined by a space, to a CopyOnWriteArrayList field. Each test then compares that list with the exact sequence it expects. I prefer a recording list to putting assertions inside the handler. An assertion thrown on the server thread would only break that exchange and never reach JUnit. A list read on the test thread after fetch returns reports cleanly. CopyOnWriteArrayList is enough here: the server adds from its own thread, and the test reads afterwards without any locking. Like the latch, the field is per instance, so every test starts with an empty record. Comparing it with Arrays.asList works because List equality goes element by element across implementations.

The handler becomes a small routing table on the path. "/thumb.png" keeps its 200 with exactly png.size() bytes. "/moved.png" sets a Location header of "/thumb.png" and answers 302 with length -1. "/broken.png" answers 500 with an empty body, and anything else keeps its 404. The body is still written only for the thumb path, inside the same try-with-resources, and the latch still counts down after every answer. I use a relative Location on purpose. HttpURLConnection resolves it against the URL it came from, so the test needs no port in the header and stays tied to whatever port the system picked.

The redirect case needs some care with the latch. It has a count of one, so the 302 releases it before the second request has even arrived. That is harmless. fetch only uses the latch as a head start and then keeps polling until the drawable is set. By the time the drawable is non-null, the second request has already been recorded, because the handler adds to the list before it sends headers. So for fetch("/moved.png") the record is "GET /moved.png" followed by "GET /thumb.png", and the picture is 12 by 7. Today that path would get a 404 and an empty view.

For the query case, fetch("/thumb.png?size=small") is still served the picture, because routing looks only at getPath. The record, however, holds the raw URI "GET /thumb.png?size=small". If the view rebuilt the address without its query, the size assertions would still pass, but the record would not match. That is exactly the kind of difference the old tests could not see.

The 500 case should behave like the 404 one. HttpURLConnection throws an IOException from getInputStream for any status of 400 or above, so openStream fails and the view probably never posts a bitmap. That means all 40 rounds run, about two seconds, just as for the 404. The comment in fetch that speaks only of a 404 has to name the 500 as well, or it becomes misleading. The header comment that describes what the server answers has to list the new routes too.

To avoid copying the width and height checks into three tests, I pull them into a small static helper that casts the drawable and asserts 12 and 7. showsThePictureAtItsAddress keeps both of its checks through that helper and also asserts the record. The failure tests keep their assertNull and also check that exactly one GET was sent. This only adds checks and loosens nothing. An implementation that retried a failed download would now be caught, and I think that is fair: a view that retries a 404 forever is a bug worth seeing.

One risk is that GMUrlImageView might send something other than a single GET. The existing comment says it uses openStream, which is probably a plain URL stream, so one GET per address is what I expect. I will check that assumption when the tests run rather than assume it. Adding the record costs the server nothing meaningful, and it gives every later test a way to state what went over the wire.

The new imports are java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library. assertEquals and assertNull are already imported. The names the rest of the program might touch, GMUrlImageView and its two-argument constructor, are used exactly as before. Only the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests GMUrlImageView against a local HTTP server that each test starts on a free loopback port.
- * The server answers /thumb.png with a 12 by 7 PNG and any other path with 404, then releases the
- * latch. fetch waits on that latch, then idles the Robolectric main looper until the posted bitmap
- * has been set or 40 rounds have passed.
+ * The server records every request it gets, answers /thumb.png with a 12 by 7 PNG, /moved.png with
+ * a 302 to /thumb.png, /broken.png with 500 and any other path with 404, then releases the latch.
+ * fetch waits on that latch, then idles the Robolectric main looper until the posted bitmap has
+ * been set or 40 rounds have passed.
  */
 package br.com.dravedex.chaves;
 
@@ -19,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +45,9 @@
      */
     private final CountDownLatch answered = new CountDownLatch(1);
 
+    /** Method and raw URI of each request, in the order the server took them. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void serve() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -48,9 +55,20 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/thumb.png");
-            // A length of -1 means an empty body. A 200 carries exactly png.size() bytes.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals("/thumb.png");
+            if (found) {
+                // A 200 carries exactly png.size() bytes.
+                exchange.sendResponseHeaders(200, png.size());
+            } else if (path.equals("/moved.png")) {
+                // A relative Location is resolved against the address that was asked for.
+                exchange.getResponseHeaders().set("Location", "/thumb.png");
+                // A length of -1 means an empty body.
+                exchange.sendResponseHeaders(302, -1);
+            } else {
+                exchange.sendResponseHeaders(path.equals("/broken.png") ? 500 : 404, -1);
+            }
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) png.writeTo(out);
             }
@@ -70,8 +88,8 @@
         // The result of await is ignored, so a server that never answers only leads on to the
         // polling loop.
         answered.await(10, TimeUnit.SECONDS);
-        // Runs at most 40 rounds of 50 ms, about two seconds. On a 404, openStream throws an
-        // IOException, nothing is ever posted, and every round runs.
+        // Runs at most 40 rounds of 50 ms, about two seconds. On a 404 or a 500, openStream
+        // throws an IOException, nothing is ever posted, and every round runs.
         for (int i = 0; i < 40 && view.getDrawable() == null; i++) {
             Thread.sleep(50);
             // Runs whatever the view's thread has posted to the main looper so far.
@@ -80,15 +98,39 @@
         return view;
     }
 
-    @Test
-    public void showsThePictureAtItsAddress() throws Exception {
-        BitmapDrawable picture = (BitmapDrawable) fetch("/thumb.png").getDrawable();
+    private static void assertThumb(GMUrlImageView view) {
+        BitmapDrawable picture = (BitmapDrawable) view.getDrawable();
         assertEquals(12, picture.getBitmap().getWidth());
         assertEquals(7, picture.getBitmap().getHeight());
     }
 
     @Test
+    public void showsThePictureAtItsAddress() throws Exception {
+        assertThumb(fetch("/thumb.png"));
+        assertEquals(Arrays.asList("GET /thumb.png"), requests);
+    }
+
+    @Test
+    public void keepsTheQueryOfTheAddress() throws Exception {
+        assertThumb(fetch("/thumb.png?size=small"));
+        assertEquals(Arrays.asList("GET /thumb.png?size=small"), requests);
+    }
+
+    @Test
+    public void followsARedirectToThePicture() throws Exception {
+        assertThumb(fetch("/moved.png"));
+        assertEquals(Arrays.asList("GET /moved.png", "GET /thumb.png"), requests);
+    }
+
+    @Test
     public void aFailedFetchLeavesThePictureEmpty() throws Exception {
         assertNull(fetch("/missing.png").getDrawable());
+        assertEquals(Arrays.asList("GET /missing.png"), requests);
+    }
+
+    @Test
+    public void aServerErrorLeavesThePictureEmpty() throws Exception {
+        assertNull(fetch("/broken.png").getDrawable());
+        assertEquals(Arrays.asList("GET /broken.png"), requests);
     }
 }
